A listener built with a kind that does not match its target looks fine until its animation runs. Only then does the first frame throw ClassCastException, with nothing pointing to the code that made the bad pair. Such a pair should be refused with the same exception at the moment the listener is created, even if its animation never starts. Kinds that do the same work are also spelled out separately, so a fix to one can miss its twin; each behaviour should exist once. Valid pairs must animate exactly as they do today, and a null target must still be accepted at creation.

The listener takes an int kind and a target typed as Object, and the constructor stores both without looking at them. The rule that ties them together lives only in onAnimationUpdate, where each branch of the switch casts the target to AlphaTargets or ProgressView. The comment on kind admits the consequence: a wrong pairing throws ClassCastException on the first frame. By then the stack shows the animator's update callback, and the line that chose the wrong kind is long gone.

A concrete case is new AlphaAnimatorListener(0, someProgressView). Under the present lines the constructor returns normally. When a frame arrives with 0.25f, the branch for kind 0 reads the float and then fails on the cast to AlphaTargets. If the animation never starts, the mistake stays hidden. With the new constructor the same call throws ClassCastException straight away, so the trace includes the caller that made the pair.

The second weakness is in the same switch. Kinds 1 and 2 have identical bodies, both passing the animated value to AlphaTargets.setAlpha. Kinds 0 and 3 are described together in the header comment as setting the alpha on up to four views, yet kind 3 has its own block of null checks over view1 to view4. Anyone changing how the fade works has to notice that both copies exist.

I want the constructor to settle the type once and keep the result in two private final fields, targets and progressView. Kinds 0 to 3 fill targets, and every other kind fills progressView, which is the same split the frame switch makes through its default branch. The unused field is explicitly null. Negative kinds and kinds above 3 therefore still mean a ProgressView; I do not want to start rejecting unknown numbers, because the present default branch accepts them.

A lighter option is an instanceof test in the constructor with the casts left in the frame method. That would state the rule twice, once as a check and once as a cast, and the two could drift apart. Separate listener classes per target type would make the mismatch impossible to write, but the public constructor and the public kind and target fields are probably relied on elsewhere, so both fields and the signature stay as they are. Since target is final, the typed fields cannot fall out of step with it.

Once the typed fields exist, merging the branches is simple. Kind 3 becomes a second label on the branch for kind 0, and kinds 1 and 2 share one call to setAlpha. I keep the kind 0 version of the fade because it reads a slot into a local before testing it, whereas the kind 3 block reads the field once for the test and again for the call. On one thread with an unchanged slot the two give the same result, and the single read is the safer form to keep.

For a valid input, take kind 3 with an AlphaTargets whose view1 and view3 are set and whose other two slots are null, and a frame value of 0.5f. The present block sets 0.5f on view1 and view3 and skips the others. Under the new lines kind 3 enters the shared branch, which applies the same value to the set slots and skips the empty ones. For kind 7 with a ProgressView, the frame still stores the value in alpha and invalidates dirtyRect; only the place where the cast happens moves.

Null needs a moment's thought. A Java cast lets null through, so a null target is still accepted by the constructor, and a frame then fails with NullPointerException when the null reference is used, just as it does now. I leave that alone, since the need here is about mismatched types. The typed fields hold references to the same object as target, and the slots are still read on each frame, so a view placed in an AlphaTargets after the listener is built is picked up as before.

What a caller can notice is therefore the timing of one exception. Code that builds a mismatched listener and never runs it gets away with it today and will fail at construction. That is the intended outcome, but any place that computes the kind at run time still has to be checked. The value side does not move: the animator must still produce a Float, and an animator yielding something else still fails when the frame is handled, because the constructor has no animator to inspect.

A test should pin both halves. For construction, each kind from 0 to 3 should reject a ProgressView, a kind outside that range should reject an AlphaTargets, and null should be accepted for either group. For frames, kinds 0 and 3 should be run against the same partly filled AlphaTargets and compared view by view, and kinds 1 and 2 should both reach setAlpha with the animated value. The comment on kind and the header also need to name the constructor as the point of failure, otherwise the documentation would still promise an error on the first frame.

@@ -2,7 +2,8 @@
  * Applies each animation frame's float value as an alpha, and kind chooses the target. Kinds 0 and
  * 3 set the alpha on up to four views held by an AlphaTargets. Kinds 1 and 2 hand it to
  * AlphaTargets.setAlpha. Any other kind stores it on a ProgressView and redraws that view's dirty
- * area.
+ * area. The constructor settles which of the two types the target must have, so a frame only
+ * applies the value.
  */
 package unnamed;
 
@@ -12,26 +13,45 @@
 public final class AlphaAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
    /**
     * Selects the switch branch and also fixes the type the target is cast to, so a kind paired
-    * with the wrong target throws ClassCastException on the first frame.
+    * with the wrong target throws ClassCastException from the constructor.
     */
    public final int kind;
    public final Object target;
+   /**
+    * The target under the type its kind calls for. Kinds 0 to 3 use targets and any other kind
+    * uses progressView. The field that the kind does not use is null.
+    */
+   private final AlphaTargets targets;
+   private final ProgressView progressView;
 
    public AlphaAnimatorListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      // Casting here reports a mismatched pair where it is made, not on a later frame. A null
+      // target passes either cast.
+      switch(kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            this.targets = (AlphaTargets)target;
+            this.progressView = null;
+            break;
+         default:
+            this.targets = null;
+            this.progressView = (ProgressView)target;
+      }
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       int kind = this.kind;
-      Object target = this.target;
       switch(kind) {
          case 0:
+         case 3:
             // The animator must produce Float values, because the unboxing cast fails on anything
             // else.
             float alpha = (Float)animator.getAnimatedValue();
-            AlphaTargets targets = (AlphaTargets)target;
             View view = targets.view1;
             // Each of the four slots may be null and is then skipped, so an AlphaTargets with only
             // some views set still animates those views.
@@ -56,33 +76,10 @@
 
             return;
          case 1:
-            ((AlphaTargets)target).setAlpha((Float)animator.getAnimatedValue());
-            return;
          case 2:
-            ((AlphaTargets)target).setAlpha((Float)animator.getAnimatedValue());
-            return;
-         case 3:
-            float fadeAlpha = (Float)animator.getAnimatedValue();
-            AlphaTargets fadeTargets = (AlphaTargets)target;
-            if (fadeTargets.view1 != null) {
-               fadeTargets.view1.setAlpha(fadeAlpha);
-            }
-
-            if (fadeTargets.view2 != null) {
-               fadeTargets.view2.setAlpha(fadeAlpha);
-            }
-
-            if (fadeTargets.view3 != null) {
-               fadeTargets.view3.setAlpha(fadeAlpha);
-            }
-
-            if (fadeTargets.view4 != null) {
-               fadeTargets.view4.setAlpha(fadeAlpha);
-            }
-
+            targets.setAlpha((Float)animator.getAnimatedValue());
             return;
          default:
-            ProgressView progressView = (ProgressView)target;
             // Only the stored alpha changes here. Invalidating the dirty rectangle makes the view
             // redraw that region with the new value.
             progressView.alpha = (Float)animator.getAnimatedValue();
